The baggage selection test never covers the case where the passenger's earlier choice is itself tapped first. That row starts enabled from a separate object, so the adapter could fail to treat the tap as a repeat and report the package instead of null. After the final tap, the test also never checks that the first row stays off. Both gaps should be covered.

The test builds the adapter with an earlier choice, `baggage("15 KG", 15, 200_000)`. This is a different object from the `small` entry in the list, and its name differs in letter case. The test binds both rows and asserts that row 0 starts enabled. It then taps row 1 twice and expects `large` and then null through the callback. So far it only shows that the earlier choice turns on a row. It never shows that the adapter treats that enabled row as the current selection when the row is tapped.

That is the risky path. The adapter might compare the tapped item against the earlier-choice object by identity or by exact name while deciding whether a tap is a repeat. The row would then look selected, but tapping it would report `small` and leave the row on, instead of taking the choice back. The class comment promises "tapping the chosen one again takes it back", and from the passenger's side the enabled row is the chosen one. In the current test, the first tap on row 1 switches away from row 0 whichever way the adapter decides, so that test cannot catch the fault.

I am adding a second test rather than extending the first. After two taps on row 1, the selection is null, so the preselected state is gone. Testing the first tap on row 0 needs a fresh adapter. I repeat the setup inline, in the same style and with the same objects, and leave the existing test's setup untouched. This keeps every current check as it is.

In the new case, the first tap on row 0 should turn both rows off and give `chosen` exactly one entry, null. If the adapter keys on the earlier-choice object by identity, the same tap would more likely leave `chosen` holding `small` with row 0 still enabled. The assertions `assertEquals(1, chosen.size())` and `assertNull(chosen.get(0))` pin down the correct outcome. A second tap on row 0 should then choose the package afresh: row 0 on, row 1 off, and the second report equal to `small`. This shows the cleared state is a real empty selection and not a stuck flag.

Separately, of the two row flags, the first test checks only that row 1 is off after the second tap. It should also hold that row 0 stays off. That confirms taking back the large package does not fall back to the earlier choice. I add `assertFalse(rows[0].getBaggageEnabled())` there. The file's header comment describes only the first scenario, so I extend it with a sentence about the second case to keep it accurate.

@@ -3,7 +3,9 @@
  * then taps the second row twice. Each tap moves the single selection and reports it through the
  * callback: first the tapped package, then null when the chosen package is tapped again. The
  * enabled flags are read from the same binding objects after each click without binding again, so
- * the adapter updates the already bound rows itself.
+ * the adapter updates the already bound rows itself. A second case taps the row enabled by the
+ * earlier choice first, which must count as taking that choice back and report null, and then taps
+ * it again to choose the package afresh.
  */
 package app.flight.selection;
 
@@ -77,8 +79,42 @@
         // large package and then null.
         rows[1].getRoot().performClick();
         assertFalse(rows[1].getBaggageEnabled());
+        assertFalse(rows[0].getBaggageEnabled());
         assertEquals(2, chosen.size());
         assertEquals(large, chosen.get(0));
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void tappingThePreselectedBaggageFirstClearsIt() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
+        Baggages small = baggage("15 kg", 15, 200_000);
+        Baggages large = baggage("20 kg", 20, 250_000);
+        List<Baggages> chosen = new ArrayList<>();
+        BaggageAdapter2 adapter = new BaggageAdapter2(baggage("15 KG", 15, 200_000), Arrays.asList(small, large), chosen::add);
+
+        FrameLayout parent = new FrameLayout(context);
+        LuggageItemBinding[] rows = new LuggageItemBinding[2];
+        for (int position = 0; position < 2; position++) {
+            BaggageAdapter2.BaggageViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            rows[position] = DataBindingUtil.bind(holder.itemView);
+        }
+        assertTrue(rows[0].getBaggageEnabled());
+
+        // Row 0 is enabled by the earlier choice, so tapping it is tapping the chosen package again:
+        // both rows end up off and the callback receives null.
+        rows[0].getRoot().performClick();
+        assertFalse(rows[0].getBaggageEnabled());
+        assertFalse(rows[1].getBaggageEnabled());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // Tapping it once more chooses the small package afresh.
+        rows[0].getRoot().performClick();
+        assertTrue(rows[0].getBaggageEnabled());
+        assertFalse(rows[1].getBaggageEnabled());
+        assertEquals(2, chosen.size());
+        assertEquals(small, chosen.get(1));
+    }
 }
